Both HTTP clients for adverts always use a fixed 10-second timeout, and nothing can change it. On slow networks the blocking list and device calls can fail, and apps have no way to tune this. The timeout should be settable from the app config and at runtime, and 10 seconds should stay the default.

Today the static block calls setTimeout(10000) on the async client, and again on the sync client right after creating it. The value is a literal, so every app that embeds this code gets the same ten seconds. Any request that runs longer is failed by the client. This matters most for getSync and postSync, which block the caller. The ad list is fetched with getSync and the device registration goes through postSync. A short timeout fails them on a poor connection. A long one keeps a caller waiting longer than it may want.

The file already has a way to make things configurable per app. The base address is read by reflection from com.syvezo.AppConfig through CommonUtils.getStaticFieldValue, and a default is given for when the field is absent. I use that same mechanism for an ADVERT_TIMEOUT field with Integer.valueOf(10000) as the default, so apps without the field behave exactly as before. A config field alone cannot change the timeout after the class loads. So I also add a public static setTimeout(int) that applies the value to both clients. setToken already does the same for the header. The static block then calls this method, so the two clients can no longer drift apart.

The reflected value is cast to Integer, the same way buildUrl casts DEBUG to Boolean. This means AppConfig has to declare the field as an int. A long field would probably throw a ClassCastException during class initialisation. The units stay milliseconds, as the existing comment says. I also correct the header comment, which claims fixed 10-second timeouts. No caller has to change: buildUrl, get, getSync, postAsync and postSync keep their signatures and behaviour.

For an example, with no ADVERT_TIMEOUT in AppConfig both clients get 10000 now and still get 10000 afterwards. With ADVERT_TIMEOUT = 20000, both get 10000 today and 20000 with the change. A later call to AdvertHttp.setTimeout(5000) sets 5000 on the async and the sync client. A test should check the default when the field is absent, and that a runtime setTimeout reaches both clients.

@@ -1,6 +1,7 @@
 /*
- * Wraps one asynchronous and one synchronous loopj client, both with 10-second timeouts and a
- * shared token header. Paths are relative and are joined to a base address by buildUrl. The post
+ * Wraps one asynchronous and one synchronous loopj client, both with a shared timeout (10 seconds
+ * unless configured or changed with setTimeout) and a shared token header. Paths are relative and
+ * are joined to a base address by buildUrl. The post
  * helpers send params as UTF-8 JSON, and an encoding error goes to the handler as a failure
  * instead of being thrown.
  */
@@ -35,10 +36,22 @@
 		baseUrl = (String) CommonUtils.getStaticFieldValue(
 				"com.syvezo.AppConfig", "ADVERT_BASE_URL",
 				"http://ads.example/rest/");
-		// The timeout is in milliseconds, so 10000 is ten seconds.
-		client.setTimeout(10000);
+		// The timeout is in milliseconds and is read from the app config the same way, so the
+		// default of 10000 is ten seconds. The config field must be an int.
+		int timeout = (Integer) CommonUtils.getStaticFieldValue(
+				"com.syvezo.AppConfig", "ADVERT_TIMEOUT",
+				Integer.valueOf(10000));
 		syncClient = new SyncHttpClient();
-		syncClient.setTimeout(10000);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, on both clients so that later requests from either one
+	 * use it.
+	 */
+	public static void setTimeout(int timeoutMs) {
+		client.setTimeout(timeoutMs);
+		syncClient.setTimeout(timeoutMs);
 	}
 
 	/**
